Turquoise ore is equally common in every biome, so players have no reason to look for it in one place over another. Turquoise should be about twice as plentiful in desert and mesa biomes, with the same vein size and height range as elsewhere. All other biomes must keep the amount they have now, so existing worlds and balance elsewhere are not disturbed.

Today registration builds exactly one configured feature, with vein size 6, a range of (0, 0, 22) and a chain ending in func_242731_b(2). The BiomeLoadingEvent handler then adds a supplier of that one object to the underground ores of every biome, without looking at what kind of biome it is. A desert and a forest therefore get the same turquoise. Nothing in the handler can express a preference, because there is only one object to hand out.

The value passed to func_242731_b is most likely the number of placement attempts per chunk, so that is the knob I want to turn. I could enlarge the veins instead, but that changes how a find looks rather than how often one happens, and the wish is for the same veins more often. Adding the existing supplier twice in arid biomes would need even less code, but it hides the intent behind a repeated line and ties the ratio to whole multiples. A second configured feature built with 4 states the ratio plainly. To keep size, range and block from drifting apart between the two, I move the building chain into a small helper that takes only the count. The helper uses the same feature object for both, so the dimension restriction that the handler's comment places in the feature applies to the new variant too.

In the handler I switch on the biome's category. For a biome in the DESERT category, the present code adds configuredFeature, built with 2; the new code adds aridConfiguredFeature, built with 4, and does not add the usual one as well, so the total is 4 rather than 6. MESA behaves the same way. For a FOREST biome, the default branch adds configuredFeature exactly as now, still built with 2. Modded biomes follow the category they declare, which seems better than matching biome names, since an added desert benefits without being listed here.

The new configured feature needs its own entry in WorldGenRegistries, as the present one has, so I give it the path turquoise_ore_ores_arid. The existing turquoise_ore_ores entry keeps its name and its values, because saved data or data packs may refer to it. Both suppliers stay lazy and read their field when called, so the order of registration and biome loading matters no more than it does today. The comments that speak of a single configured feature also need to change.

A test should fire the biome event with a desert, a mesa and a forest category, and check that each gets exactly one turquoise supplier, resolving to the arid object for the first two and the usual object for the third. It should also confirm that both registry paths resolve to different objects. How much ore actually appears still has to be checked by generating fresh desert chunks, since probably only newly generated terrain is affected.

@@ -2,8 +2,9 @@
  * Places veins of the default state of CrystalcraftUnlimitedJavaModBlocks.TURQUOISE_ORE during
  * world generation. During Feature registration, a mod-bus handler registers a rule-test type,
  * creates an OreFeature that runs only when the dimension key is World.field_234918_g_, configures
- * it, and registers both objects. A Forge-bus handler adds a supplier of the configured feature to
- * each biome's underground ores. Unlike a single-block target, the rule test here accepts any of
+ * it in a usual and a richer arid variant, and registers all of them. A Forge-bus handler adds a
+ * supplier of one variant to each biome's underground ores, the arid one for desert and mesa
+ * biomes. Unlike a single-block target, the rule test here accepts any of
  * four block default states.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -44,6 +45,10 @@
 	 * Null until registerFeature assigns it; the biome supplier reads it at call time.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Richer variant for desert and mesa biomes; assigned and read like configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> aridConfiguredFeature = null;
 	/**
 	 * Null until registerFeature assigns it; func_215180_a returns it as the rule test's type.
 	 */
@@ -106,22 +111,40 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 6, range placement (0, 0, 22), then the chained calls, ending with
-			// func_242731_b(2); the resulting object is what biomes receive.
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(TurquoiseOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.TURQUOISE_ORE.get().func_176223_P(), 6))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22))).func_242728_a().func_242731_b(2);
-			// The Feature registry entry and the WorldGenRegistries entry below share the path
-			// turquoise_ore_ores.
+			// The resulting objects are what biomes receive.
+			configuredFeature = configureVeins(2);
+			aridConfiguredFeature = configureVeins(4);
+			// The Feature registry entry and the first WorldGenRegistries entry below share the
+			// path turquoise_ore_ores.
 			event.getRegistry().register(feature.setRegistryName("turquoise_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:turquoise_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:turquoise_ore_ores_arid"),
+					aridConfiguredFeature);
+		}
+
+		/**
+		 * Vein size 6, range placement (0, 0, 22), then the chained calls, ending with
+		 * func_242731_b(count). Only the count differs between variants.
+		 */
+		private static ConfiguredFeature<?, ?> configureVeins(int count) {
+			return feature.func_225566_b_(
+					new OreFeatureConfig(TurquoiseOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.TURQUOISE_ORE.get().func_176223_P(), 6))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22))).func_242728_a().func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome as it loads, with no filter; the dimension check lives in the
-		// feature itself.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// feature itself. The biome category only decides which variant is added.
+		switch (event.getCategory()) {
+			case DESERT:
+			case MESA:
+				event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> aridConfiguredFeature);
+				break;
+			default:
+				event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+				break;
+		}
 	}
 }
